The MyUrl.BaseIP system property only works if its value ends with a slash. Without one, or with an empty value, every endpoint is malformed and all requests fail. Accept a missing final slash and surrounding spaces, and treat a blank value as unset.

BaseIP takes the property value exactly as given, and BaseUrl joins "yizhengqian/interface/v1/" straight onto it. The only protection is a comment saying the value must end with a slash. Someone who sets a host and port and stops there gets no complaint when the class loads, just addresses that cannot work. The fallback passed to System.getProperty does not help with an empty value either, because it applies only when the property is absent.

Take a value that ends in ":84". Today CODES ends in ":84yizhengqian/interface/v1/codes", so the path runs into the port. With the slash supplied it ends in ":84/yizhengqian/interface/v1/codes". With an empty property, CODES today is the bare "yizhengqian/interface/v1/codes", with no scheme or host; afterwards it is built on the built-in fallback, as if nothing had been set. A value with a space after its final slash currently carries that space into the middle of every endpoint, so I trim before testing for the slash.

I could put the slash in front of the path in BaseUrl instead, but that would double it for the fallback and for every value that is correct now. It would also miss the main activity, which joins BaseIP with "yizhengqian/" itself to form a download address. Correcting BaseIP where it is read covers both, and a value that already ends with a slash and has no surrounding spaces comes out unchanged. ONLINE_URL is read from its own property and I leave it alone, since whether its users need a final slash would still have to be checked.

The reading moves into a small private static method, which is safe to call from a field initialiser because it uses only its arguments. The comment on BaseIP has to change too, as the slash stops being a requirement. The property still has to be set before the class is first touched, so a test needs a fresh class load for each case: absent, blank, without a slash, with a slash, and with surrounding spaces.

@@ -14,10 +14,11 @@
      */
     public static String ONLINE_URL=System.getProperty("MyUrl.ONLINE_URL","http://online.vendor.example:9001/app/interface/");//线上环境地址
     /**
-     * Must end with a slash, because the prefixes below add a path without one. The MyUrl.BaseIP
-     * property has to be set before this class is first touched, or it has no effect.
+     * Always ends with a slash, because the prefixes below add a path without one; a slash missing
+     * from the MyUrl.BaseIP property is supplied. The property has to be set before this class is
+     * first touched, or it has no effect.
      */
-    public static String BaseIP=System.getProperty("MyUrl.BaseIP","http://sign.vendor.example:84/");
+    public static String BaseIP=readBaseAddress("MyUrl.BaseIP","http://sign.vendor.example:84/");
     public static String BaseUrl=BaseIP+"yizhengqian/interface/v1/";
     public static String CODES=BaseUrl+"codes";//获取短信验证码接口
     public static String GETMAILCODES=BaseUrl+"getMailCodes";//获取邮箱验证码接口
@@ -73,4 +74,16 @@
     public static String UNBINDWX=BaseUrl3+"user/unBindWx";//取消绑定微信号
     public static String REGORBIND=BaseUrl3+"user/regOrBind";//微信号注册或绑定
 
+    /**
+     * Reads an address that paths are joined to. A blank property counts as unset, and the result
+     * ends with a slash as long as the fallback does.
+     */
+    private static String readBaseAddress(String property, String fallback) {
+        String address = System.getProperty(property, fallback).trim();
+        if (address.isEmpty()) {
+            return fallback;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
 }
